The comment list's `refresh` accepts a `scrollToBottom` argument but does nothing with it. `CommentActivity` calls `refresh(true)` and gets the same result as `refresh(false)`: the list reloads and stays at the top, so the reader has to scroll through every page to reach the end.

When a caller asks for the bottom, the list should end up at its real last row, even when the comments span several pages. A reader who starts dragging the list must not be pulled back down. Refreshes that do not ask for the bottom should behave as they do now.

The signature of `refresh` promises something that the method does not deliver. It takes `scrollToBottom: Boolean?`, but nothing ever reads that value. The method goes straight on to reset paging with `page = 1`, whatever the caller passed. `CommentActivity` does call `refresh(true)`, so there is a caller that states a wish and gets the plain reload instead.

The need is easy to see, but it cannot be met inside `refresh` alone. When `refresh` returns, the request it started has not been answered, so there is no last row to scroll to yet. The wish has to survive until the response arrives. I therefore store it in a private field, `scrollToBottomPending`, which `refresh` assigns on every call with `scrollToBottom ?: false`. A null argument counts as no wish, and a later `refresh(false)` cancels an older one.

The next question is what "bottom" means in a paged list. The cheapest reading is the last row of the first page, but that is an arbitrary point in the middle of a long discussion. The present scroll listener would then probably load the second page and stop there, because nothing would scroll again after that response. I take the parameter at its word: while the wish is pending and `canLoadMore` is true, the fragment asks for the next page, and it stops only when the server reports no further page.

I could rely on the scroll listener to drive that chain, since it loads a page once the last visible row is the last list row. However, `onScrolled` then has to fire after each programmatic jump, and that depends on how the layout changes. An explicit call from the response handler is predictable. The listener already contains the needed steps: it closes the `canLoadMore` gate, adds `loadingItem`, drops `retryItem`, notifies the adapter and picks `fetchSubComment` or `fetchMainComment` according to `primaryComment`. I move those steps into `loadNextPage` in the same order and call it from both places, so scroll paging itself does not change.

The second helper, `continueScrollToBottom`, runs at the end of the successful branch in both fetch methods, right after `notifyDataSetChanged`. By then `canLoadMore` holds the new answer and `page` has already been advanced, so `loadNextPage` requests the correct page. If no page is left, the helper clears the pending flag. In both cases it then scrolls to `recyclerViewItems.size - 1`. Between pages that row is the loading item, so the reader sees that work is still going on.

Take a story with 45 visible comments, served 20 per page, and a call to `refresh(true)`. Under the present lines the first response leaves 20 rows, `page` becomes 2, `canLoadMore` becomes true, and the list stays at the top. Under the new lines the same response adds the loading item as the twenty-first row and scrolls to position 20. The second response leaves 40 rows, then 41 with the loading item, and scrolls to position 40. The third brings 45 rows and no further page, so the flag is cleared and the final scroll goes to position 44.

A shorter case is a primary comment with three replies on a single page. The list holds four rows after the response, `canLoadMore` is false, and the helper scrolls to position 3 without a further request. With `refresh(false)` on either list, `continueScrollToBottom` returns at its first check, so no additional page is requested and the position is left alone. The initial load calls `refresh(false)`, so opening the screen stays as it is.

Loading several pages takes time, and the reader may want to look at something else meanwhile. I override `onScrollStateChanged` and clear the flag when the state becomes `SCROLL_STATE_DRAGGING`. That state comes from a finger on the list and not from `scrollToPosition`, so the fragment does not cancel its own jump. A request that is already running still completes and adds its rows, but the view no longer moves, and ordinary scroll paging takes over from there.

Failures need a decision as well. I leave the flag set when a request fails, because a retry click starts the same kind of fetch, and its successful response then calls `continueScrollToBottom` and carries on towards the end. A reader who drags the list after the failure gives up the wish in the usual way. An unsuccessful response to a top-level request goes to `createEmptyItem`, and a flag that remains set there does nothing by itself, since only a successful response acts on it.

A page can also leave the list empty, for instance when every top-level comment on it is deleted. The helper therefore checks `isNotEmpty` before it scrolls, so it never asks for position -1. The chain relies on `hasNext` eventually becoming false, which paging relies on already. Its cost is one request per page, made one after another and only for callers that pass true. I accept that, because jumping to the end without the pages in between would need a different kind of request. `refresh` also does not cancel a request that is still running, and I do not change that here, so a late response from before the refresh can still take part.

The header comment has to follow the behaviour. It says that the scroll listener and the retry click start the next fetch, which becomes incomplete once a pending scroll can do so too. I also document the meaning of `scrollToBottom` on `refresh`, since the method is public and the parameter finally has an effect that callers notice.

A test should serve three pages and check that `refresh(true)` requests pages 1, 2 and 3 in that order and ends at the last row with the flag cleared. It should check that `refresh(false)` and `refresh(null)` request only page 1 while nobody scrolls. Two further cases are worth pinning down: a drag during the second request prevents any later jump, and a retry after a failed second page still reaches the end. Each of these should run both with and without a primary comment, because the two modes use separate callbacks.

@@ -3,8 +3,9 @@
  * comment arrives in the arguments, that comment followed by its replies. onCreateView reads the
  * arguments and calls initInstances, which wires the views and calls refresh to reset state and
  * start the first fetch. Each fetch callback appends items, removes the loading item, sets
- * canLoadMore from pageInfo.hasNext and advances page. The scroll listener and the retry click
- * start the next fetch. recyclerViewItems is shared with the adapter and changed in place, so
+ * canLoadMore from pageInfo.hasNext and advances page. The scroll listener, the retry click and a
+ * pending scroll to the bottom start the next fetch.
+ * recyclerViewItems is shared with the adapter and changed in place, so
  * every change is followed by notifyDataSetChanged.
  */
 package com.ixvotix.writereditor.fragment
@@ -66,6 +67,12 @@
      */
     private val retryItem = RetryItem()
     private val loadingItem = LoadingItem()
+    /**
+     * True while a refresh that asked for the bottom has not reached the last row yet. It stays
+     * set after a failed request, so that a retry carries on, and it is cleared when the last page
+     * has arrived or the user drags the list.
+     */
+    private var scrollToBottomPending: Boolean = false
     private var storyId: Int = 0
     private var chapter: Int = 0
     private var openFrom: String = ""
@@ -161,15 +168,16 @@
                 // with 20 items the threshold is index 19. A missing layout manager yields -1, so
                 // paging never triggers.
                 if (canLoadMore && (mLayoutManager?.findLastVisibleItemPosition() ?: -1) >= recyclerViewItems.size - 1) {
-                    canLoadMore = false
-                    recyclerViewItems.add(loadingItem)
-                    recyclerViewItems.remove(retryItem)
-                    recyclerViewAdapter?.notifyDataSetChanged()
-                    if (primaryComment != null) {
-                        fetchSubComment()
-                    } else {
-                        fetchMainComment()
-                    }
+                    loadNextPage()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The user takes over, so later pages must not move the list any more.
+                // scrollToPosition never reports this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToBottomPending = false
                 }
             }
         })
@@ -177,7 +185,47 @@
         refresh(false)
     }
 
+    /**
+     * Closes the paging gate, shows the loading item and requests the page named by page, as
+     * replies or top-level comments depending on primaryComment.
+     */
+    private fun loadNextPage() {
+        canLoadMore = false
+        recyclerViewItems.add(loadingItem)
+        recyclerViewItems.remove(retryItem)
+        recyclerViewAdapter?.notifyDataSetChanged()
+        if (primaryComment != null) {
+            fetchSubComment()
+        } else {
+            fetchMainComment()
+        }
+    }
+
+    /**
+     * Called after each successful response, once canLoadMore and page are up to date. While a
+     * scroll to the bottom is pending, it requests the next page, if there is one, and moves to
+     * the last row loaded so far.
+     */
+    private fun continueScrollToBottom() {
+        if (!scrollToBottomPending) return
+        if (canLoadMore) {
+            loadNextPage()
+        } else {
+            scrollToBottomPending = false
+        }
+        // The list can be empty when every comment on the page is deleted.
+        if (recyclerViewItems.isNotEmpty()) {
+            recyclerView?.scrollToPosition(recyclerViewItems.size - 1)
+        }
+    }
+
+    /**
+     * Reloads the list from page 1. When scrollToBottom is true, the remaining pages are loaded
+     * one after another and the list ends at its last row, unless the user drags it first. Null
+     * counts as false.
+     */
     public fun refresh(scrollToBottom: Boolean?) {
+        scrollToBottomPending = scrollToBottom ?: false
         // Resets paging so the next fetch asks for page 1 and createEmptyItem uses its page-one
         // message.
         page = 1
@@ -254,6 +302,7 @@
                         page++
                     }
                     recyclerViewAdapter?.notifyDataSetChanged()
+                    continueScrollToBottom()
                 } else {
                     // A non-success HTTP status shows a fixed error message in an empty item on
                     // page 1. On later pages createEmptyItem ignores the message and adds
@@ -330,6 +379,7 @@
                         page++
                     }
                     recyclerViewAdapter?.notifyDataSetChanged()
+                    continueScrollToBottom()
                 } else {
                     // A non-success status shows a toast with the HTTP code and offers retry,
                     // instead of the empty item used for top-level comments.
